The season, scheme and year tiles should preselect the value chosen earlier, but this only works when the matching row happens to be bound. If it is further down the list, nothing is selected. If several bound rows match, each is selected in turn, and a tap made just beforehand can be overridden. With nothing chosen earlier, a row that lacks the value is selected.

Search the whole list instead, select only the first match and scroll to it. Never override an existing selection, and never match a missing value. A lone season, scheme or year tile must still select itself.

The season, scheme and year holders each decide for themselves whether their row should become the selected one. In `bindItems`, when `selectedPosition` is below zero, the holder checks whether `itemCount` is 1 or whether its own value equals the remembered one, and if so it posts an assignment of `selectedPosition` on `llRoot`. The decision therefore belongs to a single row, although the question being asked concerns the whole list.

The first consequence is that a row that is never bound cannot be considered. `RecyclerView` binds only the rows it needs for the screen, plus perhaps a few prefetched ones. Take a season list of 12 rows where the remembered season is at index 9 and only rows 0 to 5 are bound. None of those six rows matches, nothing is posted, and `selectedPosition` stays at -1 until the user scrolls far enough. With a search over the list, the same input gives index 9 as soon as the first rows are bound.

The second consequence appears when values repeat. Suppose a year list has five rows, and the rows at index 1 and index 4 both carry the remembered year. During the bind pass `selectedPosition` is still -1 for both, because the assignments are posted. Both holders therefore post, so the selection goes to 1 and then to 4, and the select listener is probably told about two different schemes. Under the new code the search stops at index 1 and `selectedPosition` is assigned once.

There is also an ordering gap. The condition on `selectedPosition` is checked when the row is bound, not when the posted block runs. If a tap or the owning screen sets a selection in between, the posted block overwrites it. The new runnable repeats the check when it runs and leaves an existing selection alone.

The comparison also treats two missing values as equal. If `DataProvider.selectedScheme` is null, `selectedYear` starts as null, and in a longer list a row whose `sssyName?.year` is null then matches and is selected although nobody chose it. This matters more once every row is searched, since such a row could be anywhere. `matchesRememberedValue` therefore returns false when nothing is remembered for the row's type, so that list ends with `selectedPosition` still at -1.

I considered keeping the holders as they are and adding only a search when the list is replaced. That would miss the lists that are passed to the constructor, and because the adapter works on the caller's own list object, a screen can probably fill it and notify without calling `setNewList`. Binding is the one event that follows all of these paths, so I keep it as the trigger and change only what it starts. `onBindViewHolder` asks for a search while nothing is selected, and the search itself reads the list rather than the row.

The assignment still has to be posted. As the present comment explains, it triggers `notifyItemChanged`, which must not happen in the middle of a bind pass. Posting on `llRoot` no longer suits the purpose, though, because the work now belongs to the list and a prefetched row may never reach the window. I post on the `RecyclerView` instead, which the adapter receives in `onAttachedToRecyclerView`.

One bind pass touches many rows, and one search is enough for all of them. `scheduleAutoSelect` removes the pending runnable before posting it again, so at most one is waiting. A boolean flag would also do this, but it could stay set if the posted work never ran, and removing the callback needs no extra state. The search is a short linear scan with an early exit, so repeating it while the user scrolls an unselected list costs little.

Holding the `RecyclerView` needs some care. On detach I remove the callback and clear the reference if it still points to that view. On attach I also remove the callback from any previous view, because a fragment that recreates its view while keeping its adapter may never detach the old one. The reference adds no new kind of retention, since a registered data observer already ties the adapter to its `RecyclerView`.

Selecting a row that is off screen would help little if the user could not see it, so the runnable calls `scrollToPosition` for the row it found. I do this before assigning `selectedPosition`, because the assignment can reach the listener and the listener may replace the list. Scrolling afterwards could then use an index from the old list. For a row that is already fully visible, the standard linear layout manager leaves the list where it is. A tap does not scroll.

Row types need attention because one screen passes its year list to `setNewList` with `true`, so each item chooses its own type. The search asks `getItemViewType` for every position and compares the row with the value remembered for that type. "More" rows and generic rows have no entry in `rememberedValues`, so they are never selected automatically. The single-row rule checks the same map: a lone year tile still gives position 0, while a lone "more" tile gives -1.

The map replaces `selectedSeason`, `selectedScheme` and `selectedYear`, whose observers do nothing. It is seeded from the same three fields of `DataProvider.selectedScheme`, and a tap stores the tapped row's value under that row's view type. With the value lookup in `selectableValue`, highlighting and tapping can be shared by the three holders through `bindSelectableTile`. The holder classes keep their names and their `bindItems` functions, and the labels they show are unaffected.

The list methods need no new logic. `setNewList` resets the selection to -1 before replacing the contents, so the rebind that follows starts a search over the new rows. `updateItemList` also ends in a full rebind, so if nothing is selected yet, a match that arrives with appended rows is found. If a search is already pending when the list changes, it reads the list as it is when it runs, so it cannot produce an index from the old contents.

Tests should pin down the cases where the results differ. A remembered value at index 9 of 12 with six rows bound selects 9 and scrolls there, and matches at 1 and 4 produce one selection at 1. A selection made before the posted search runs survives, and a null remembered value selects nothing in a list of several rows, even when one of them lacks the value. A single season, scheme or year row still selects itself, while a single "more" row does not. These tests need a `RecyclerView` that is laid out and a main looper that can be drained, because the selection is still asynchronous.

@@ -2,10 +2,11 @@
  * Shows a list of Scheme items as season, scheme, year, "more" or generic tiles, all built from
  * one layout binding. Tapping a tile sets selectedPosition. Its observer looks up the Scheme at
  * that index, stores it in nameScheme and rebinds the old and new rows, and nameScheme's observer
- * passes the change to the select listener. The season, scheme and year holders remember the
- * tapped value. While nothing is selected, they auto-select a row that is the only one or that
- * matches the remembered value. The list given to the constructor is the same object that
- * setNewList and updateItemList change in place.
+ * passes the change to the select listener. Tapping a season, scheme or year tile remembers its
+ * value. While nothing is selected, binding any row posts one search of the whole list, which
+ * selects the only row or the first row that matches the remembered value and scrolls to it. The
+ * list given to the constructor is the same object that setNewList and updateItemList change in
+ * place.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -68,17 +69,34 @@
     )
 
     /**
-     * These are seeded from DataProvider.selectedScheme so that an earlier choice can be
-     * preselected on first bind. Their observers do nothing, so they act as plain remembered
-     * values.
-     */
-    private var selectedSeason by Delegates.observable(DataProvider.selectedScheme?.sssyName?.seasonName) { _, _, _ -> }
-    private var selectedScheme by Delegates.observable(DataProvider.selectedScheme?.sssyName?.schemeName) { _, _, _ -> }
-    private var selectedYear by Delegates.observable(DataProvider.selectedScheme?.sssyName?.year) { _, _, _ -> }
+     * The last chosen value for each view type that can be auto-selected. Seeded from
+     * DataProvider.selectedScheme so that an earlier choice can be preselected; a tap replaces the
+     * value for the tapped row's type. Null means that nothing is remembered.
+     */
+    private val rememberedValues = mutableMapOf<Int, String?>(
+        SchemeListType.Season.value to DataProvider.selectedScheme?.sssyName?.seasonName,
+        SchemeListType.Scheme.value to DataProvider.selectedScheme?.sssyName?.schemeName,
+        SchemeListType.Year.value to DataProvider.selectedScheme?.sssyName?.year
+    )
     /**
      * When true, each item's own viewType picks its holder; otherwise every row uses type.value.
      */
     private var useListViewType = false
+
+    // The view currently showing this adapter; auto-selection is posted on it and scrolls it
+    private var recyclerView: RecyclerView? = null
+
+    private val autoSelectRunnable = Runnable {
+        // Checked again here because a tap or the caller may have selected a row since the bind.
+        if (selectedPosition < 0) {
+            val position = findAutoSelectPosition()
+            if (position >= 0) {
+                // Scrolls first, because the select listener may replace the list.
+                recyclerView?.scrollToPosition(position)
+                selectedPosition = position
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(scheme: CropScheme)
@@ -108,7 +126,78 @@
         return originalList?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The previous view may have been dropped without ever being detached from this adapter.
+        this.recyclerView?.removeCallbacks(autoSelectRunnable)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(autoSelectRunnable)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Posted so that the selection, and the notifyItemChanged it triggers, runs after the current
+     * bind pass. Removing the pending runnable first leaves one search for the whole pass.
+     */
+    private fun scheduleAutoSelect() {
+        recyclerView?.let {
+            it.removeCallbacks(autoSelectRunnable)
+            it.post(autoSelectRunnable)
+        }
+    }
+
+    /**
+     * Returns the only row if its type can be auto-selected, otherwise the first row that matches
+     * the remembered value, or -1 when there is none.
+     */
+    private fun findAutoSelectPosition(): Int {
+        if (itemCount == 1) {
+            return if (rememberedValues.containsKey(getItemViewType(0))) 0 else -1
+        }
+        return (0 until itemCount).firstOrNull { matchesRememberedValue(it) } ?: -1
+    }
+
+    private fun matchesRememberedValue(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        val remembered = rememberedValues[viewType] ?: return false
+        return remembered == selectableValue(originalList!![position], viewType)
+    }
+
+    /**
+     * The value that identifies a row of the given type, or null for types that remember nothing.
+     */
+    private fun selectableValue(scheme: Scheme, viewType: Int): String? {
+        return when (viewType) {
+            SchemeListType.Season.value -> scheme.sssyName?.seasonName
+            SchemeListType.Scheme.value -> scheme.sssyName?.schemeName
+            SchemeListType.Year.value -> scheme.sssyName?.year
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by the season, scheme and year holders: shows the highlight, and on tap remembers the
+     * row's value and selects the row.
+     */
+    private fun bindSelectableTile(
+        binding: SchemeRecyclerItemBinding,
+        holder: RecyclerView.ViewHolder,
+        scheme: Scheme
+    ) {
+        binding.llRoot.isSelected = selectedPosition == holder.absoluteAdapterPosition
+        binding.llRoot.setOnClickListener {
+            val viewType = holder.itemViewType
+            rememberedValues[viewType] = selectableValue(scheme, viewType)
+            selectedPosition = holder.absoluteAdapterPosition
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (selectedPosition < 0) scheduleAutoSelect()
         when (holder) {
             is SeasonViewHolder -> holder.bindItems(originalList!![position])
             is SchemeViewHolder -> holder.bindItems(originalList!![position])
@@ -135,7 +224,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(dataList: ArrayList<Scheme>?, useListViewType: Boolean = false) {
         // Resetting first clears nameScheme and rebinds the old row while its index still refers
-        // to the old list. A value of -1 also lets the new rows auto-select again.
+        // to the old list. A value of -1 also lets the rebind search the new list for a row to
+        // auto-select.
         selectedPosition = -1
         this.useListViewType = useListViewType
         originalList?.clear()
@@ -155,7 +245,8 @@
 
     /**
      * Appends without resetting the selection, so the selected index still points at the same
-     * item.
+     * item. If nothing is selected yet, the rebind also searches the appended rows for the
+     * remembered value.
      */
     fun updateItemList(list: ArrayList<Scheme>?) {
         list?.let { originalList?.addAll(it) }
@@ -168,29 +259,7 @@
         fun bindItems(scheme: Scheme) {
             // Shows the scheme name's initials in upper case, not the full name.
             binding.tvSchemeName.text = Utils.getInitials(scheme.sssyName?.schemeName)?.uppercase()
-            binding.llRoot.isSelected = selectedPosition == absoluteAdapterPosition
-            binding.llRoot.setOnClickListener {
-                // Remembered so that a later bind with selectedPosition at -1 can reselect this
-                // scheme by name.
-                selectedScheme = scheme.sssyName?.schemeName
-                selectedPosition = absoluteAdapterPosition
-            }
-            // Auto-select when this is the only item or it matches the saved selection
-            if (selectedPosition < 0) {
-                when (itemCount) {
-                    1 -> {
-                        // Posted so that the assignment, and the notifyItemChanged it triggers,
-                        // runs after the current bind pass instead of during it.
-                        binding.llRoot.post { selectedPosition = absoluteAdapterPosition }
-                        return
-                    }
-
-                    else -> if (selectedScheme == scheme.sssyName?.schemeName) {
-                        binding.llRoot.post { selectedPosition = absoluteAdapterPosition }
-                        return
-                    }
-                }
-            }
+            bindSelectableTile(binding, this, scheme)
         }
     }
 
@@ -202,24 +271,7 @@
          */
         fun bindItems(scheme: Scheme) {
             binding.tvSchemeName.text = scheme.sssyName?.year
-            binding.llRoot.isSelected = selectedPosition == absoluteAdapterPosition
-            binding.llRoot.setOnClickListener {
-                selectedYear = scheme.sssyName?.year
-                selectedPosition = absoluteAdapterPosition
-            }
-            if (selectedPosition < 0) {
-                when (itemCount) {
-                    1 -> {
-                        binding.llRoot.post { selectedPosition = absoluteAdapterPosition }
-                        return
-                    }
-
-                    else -> if (selectedYear == scheme.sssyName?.year) {
-                        binding.llRoot.post { selectedPosition = absoluteAdapterPosition }
-                        return
-                    }
-                }
-            }
+            bindSelectableTile(binding, this, scheme)
         }
     }
 
@@ -231,24 +283,7 @@
          */
         fun bindItems(scheme: Scheme) {
             binding.tvSchemeName.text = scheme.sssyName?.seasonName
-            binding.llRoot.isSelected = selectedPosition == absoluteAdapterPosition
-            binding.llRoot.setOnClickListener {
-                selectedSeason = scheme.sssyName?.seasonName
-                selectedPosition = absoluteAdapterPosition
-            }
-            if (selectedPosition < 0) {
-                when (itemCount) {
-                    1 -> {
-                        binding.llRoot.post { selectedPosition = absoluteAdapterPosition }
-                        return
-                    }
-
-                    else -> if (selectedSeason == scheme.sssyName?.seasonName) {
-                        binding.llRoot.post { selectedPosition = absoluteAdapterPosition }
-                        return
-                    }
-                }
-            }
+            bindSelectableTile(binding, this, scheme)
         }
     }
 
